When two rows of the exclusive list ask for a chapter at nearly the same time, the first answer is treated as if it belonged to the second row. One book's chapter info and text can be stored under the other book's id, and the first row gets nothing.

Every chapter answer should be stored under the book that asked for it and appear in that book's row, even if the list has changed in the meantime. If the book is no longer listed, its text should still be cached but not displayed. Otherwise, single requests should load as they do today.

The loading of an inline chapter is a chain of asynchronous steps, but its input lives in fields of the fragment. `requestChapter` writes `mBookId`, `mChapter` and `mCurPos`, and the callbacks of `getReaderContentInfo` and `getChapterContent` read those fields when the answer arrives. Nothing ties an answer to the call that caused it. If another row calls `requestChapter` in between, the callback of the first call works with the second row's book, chapter and position.

The damage is more than a wrong display, because the same fields are the storage keys. `saveSimpleChapterInfo` and `saveChapterCount` use `mBookId`, `showReadView` passes it to `saveReaderInfo` and to `DiskLruCacheUtils.put`, and `showChapterContentData` uses it for `saveChapterFile`. An answer that arrives late therefore writes one book's data under another book's key. Later requests then find a stored entry or a chapter file and accept it without asking the server again.

Take two rows whose chapter info is already stored. Row 0 calls `requestChapter("A", 0, 0)`, which starts a download, and row 3 calls `requestChapter("B", 0, 3)` before that download ends. When the text of A arrives, `mBookId` is "B" and `mCurPos` is 3. The present code saves A's text as the chapter file of "B" and calls `setReaderPageLoad` with "B" and position 3. Row 0 receives nothing from its own answer. With the new code, the callback holds the request ("A", 0, 0), so the text goes to the file of "A" and to the row of "A", while "B" waits for its own answer.

The info step fails in the same way. If neither book has stored info and the content id of A's chapter is "a0", A's info is saved under ("B", 0) once B has asked. The code then calls `getChapterContent` with "B" and "a0", which is a pair that belongs to neither book. With the request carried along, the entry is saved under ("A", 0) and the download asks for "A" with "a0".

The cure is to capture the input once and hand it on. I introduce a small immutable `ChapterRequest` with `bookId`, `chapter` and `pos`, created in `requestChapter` before the first network call. `loadChapterContent`, the private `showReadView` and `showChapterContentData` all take it as a parameter. The lambdas close over that value, so a later tap cannot change what they work on.

A tempting alternative is to compare the fields on arrival and drop any answer that is not the latest. That would prevent the wrong writes, but row 0 would still stay empty, and a download that has already been paid for would be thrown away. Both rows are in the same list and can both be on screen, so both answers are useful. Blocking a second request until the first one ends would be worse still, because one slow chapter would then hold up every other row.

The adapter's callback interface has to stay as it is. `readerChapterContent` has no parameters, and `showChapterContent` receives only the content and two indices, so neither can name a book. For these two I build the request from the fields with `currentChapterRequest()`, which gives them the most recent request, as they get today. The public `showReadView(data)` does the same, so its signature and its meaning for a caller outside the class do not change.

The public fields also stay, since other code may read them, but their role becomes narrower. They describe the most recent request and are no longer the input of the callbacks. An answer to an earlier request must therefore not overwrite `mCurChapterId`, `mCurChapterIndex` or `mCurChapterIndexFlag`. `ChapterRequest` is a data class, so `isCurrentRequest` can compare it by value with a request built from the fields.

One detail of `mCurChapterId` changes with this. The present code keeps any non-empty id and fills the field from the stored info only when it is empty, so on the cached path the field can still hold the id of the previously opened book. The new code sets it from the stored info whenever the request is current. The download path already replaces the id with `simpleChapterBean.contentId` before its call, so a single request downloads the same content id as before.

The row position needs its own care, because a position captured earlier can be out of date even when only one request is running. Suppose "B" asks from position 3 and a list update moves it to position 5 before the text arrives. The present code calls `setReaderPageLoad` with position 3, which now belongs to another book. `findRowPosition` first checks whether the captured position still holds the book, then searches the rows by `bookId`, and so returns 5. Checking the captured position first also keeps the right row when the same book appears twice.

If the book has left the list, `findRowPosition` returns null. The text is still written to the chapter file under the right book, and the adapter is not called, because no row is left that should show it. A request with a null `pos` ends in the same way, which matches the present check on `mCurPos`. I assume that adapter positions equal indices of `mAdapter.data`; this is probably so, but it should be checked against the value the adapter passes as `pos`.

Some behaviour I leave alone on purpose. A null or empty book id still requests nothing. The branch of `loadChapterContent` without stored info still fetches only the info and does not go on to the content, and the messages for a failed or offline book are the same. If one row asks for two chapters in quick succession, both answers still reach the adapter, each with its own local index, and choosing between them probably remains the adapter's task.

Entries that were already stored under the wrong book are not repaired. Nothing in a chapter file shows which book its text came from, so the loading code has no safe way to recognise a bad one. Clearing the whole cache would cost every reader their good chapters as well, so I limit the work to preventing new mix-ups.

A test should hold back the answers of a fake view model. It requests "A" from row 0 and "B" from row 3, then releases A's answer first, and once more with B's first. In both orders, each book's info and chapter file must contain its own data, each row must receive its own text, and the fields must still describe "B". Two further cases should move the row and remove it while an answer is pending. A last case with a single request should pin down that the cached path and the download path still end in one call to `setReaderPageLoad`.

@@ -3,8 +3,9 @@
  * show a chapter inline, with shelf toggles, a jump to the reader and view-time reporting.
  * loadData asks the view model for a page, caches page 1 as JSON in MMKV and replays that cache
  * when a refresh fails, then merges rows through setMoudleData. When a row asks for a chapter,
- * requestChapter, readerChapterContent, showReadView and showChapterContentData share mBookId,
- * mChapter, mCurChapterId and mCurPos, so those fields always describe the most recent request.
+ * requestChapter captures the book, chapter and row in a ChapterRequest that every later step
+ * carries along, so an answer stays with the row that asked for it. mBookId, mChapter,
+ * mCurChapterId and mCurPos only describe the most recent request.
  * Shelf changes made here or posted over EventBus update the row's isCollect and rebind it with a
  * payload. Resume, stop, hide and visibility changes start and end a timed browse report.
  */
@@ -61,11 +62,13 @@
     var mChapter: Int = 0
 
     /**
-     * Chapter index last handed to the adapter; set at the end of showChapterContentData.
+     * Chapter index of the content last received for the most recent request; set at the end of
+     * showChapterContentData, which leaves it alone when an earlier request is answered.
      */
     var mCurChapterIndex: Int = 0
     /**
-     * Set to mChapter only after chapter info is fetched inside readerChapterContent;
+     * Set to mChapter only after chapter info is fetched inside loadChapterContent for the most
+     * recent request;
      * showChapterContentData compares it with the local index, and a mismatch is only logged.
      */
     var mCurChapterIndexFlag: Int = 0
@@ -74,8 +77,8 @@
     var mOldTime: Long = 0
 
     /**
-     * Adapter position of the row that asked for a chapter; while it is null,
-     * showChapterContentData caches content but does not push it to the adapter.
+     * Adapter position of the row that asked for a chapter last; content for a request without a
+     * position is cached but not pushed to the adapter.
      */
     var mCurPos: Int? = 0
     /**
@@ -86,8 +89,8 @@
     //当前请求数据的章节id
     var mCurChapterId: String? = ""
     /**
-     * Book of the current chapter request, set by requestChapter and used as the key for every
-     * chapter cache read and write.
+     * Book of the most recent chapter request, set by requestChapter; chapter cache reads and
+     * writes use the book id of their own ChapterRequest instead.
      */
     var mBookId: String? = ""
     /**
@@ -100,6 +103,40 @@
      * call per change of scroll direction.
      */
     var isShowOrHide = true
+
+    /**
+     * What one row asked for. It never changes after the request starts, so network callbacks can
+     * rely on it even when another row has asked for a chapter in the meantime.
+     */
+    private data class ChapterRequest(val bookId: String?, val chapter: Int, val pos: Int?)
+
+    /**
+     * The most recent request, for entry points that are not told which book they work on.
+     */
+    private fun currentChapterRequest(): ChapterRequest {
+        return ChapterRequest(mBookId, mChapter, mCurPos)
+    }
+
+    /**
+     * False once another book, chapter or row has been requested; the answer is then still stored
+     * and shown, but must not touch the fields of the newer request.
+     */
+    private fun isCurrentRequest(request: ChapterRequest): Boolean {
+        return request == currentChapterRequest()
+    }
+
+    /**
+     * Finds the row that shows the book now. The given position wins while it still holds the
+     * book; after a list change the first row with that book is used, or null if there is none.
+     */
+    private fun findRowPosition(bookId: String?, position: Int): Int? {
+        val rows = mAdapter.data
+        if (position in rows.indices && rows[position]?.bookId == bookId) {
+            return position
+        }
+        val index = rows.indexOfFirst { it?.bookId == bookId }
+        return if (index >= 0) index else null
+    }
 
     /**
      * Built lazily with no data; the callback object lets a row request, load and display a
@@ -108,54 +145,54 @@
     val mAdapter: BookStoreExclusiveQuickAdapter by lazy {
         BookStoreExclusiveQuickAdapter(R.layout.bookstore_exclusive_item, null,
             object : BookStoreExclusiveQuickAdapter.BookStoreExclusiveView {
-                // Loads chapter mChapter of mBookId: from the chapter file cache when both the
-                // file and its stored chapter info exist, otherwise by downloading content for a
-                // known contentId, otherwise by fetching the chapter info first.
+                // The adapter names no book here, so the most recent request is loaded.
                 override fun readerChapterContent() {
-                    // This local copy hides the mCurChapterIndex field, so the field is not
-                    // changed by this method.
-                    var mCurChapterIndex: Int = mChapter
-                    var simpleChapterBean: SimpleChapterBean? =
-                        mBookId?.let { SettingManager.getInstance().getSimpleChapterInfo(it, mCurChapterIndex) }
-
-                    // Keeps an existing chapter id and only fills it from the stored chapter info
-                    // when it is empty.
-                    mCurChapterId = if (TextUtils.isEmpty(mCurChapterId) && null != simpleChapterBean) {
-                        simpleChapterBean.contentId
-                    } else {
-                        mCurChapterId
+                    loadChapterContent(currentChapterRequest())
+                }
+
+                // Loads the requested chapter: from the chapter file cache when both the file and
+                // its stored chapter info exist, otherwise by downloading content for a known
+                // contentId, otherwise by fetching the chapter info first. The callbacks take
+                // book, chapter and row from the request, because the fields may already describe
+                // another row when they run.
+                private fun loadChapterContent(request: ChapterRequest) {
+                    val bookId: String? = request.bookId
+                    val chapter: Int = request.chapter
+                    val simpleChapterBean: SimpleChapterBean? =
+                        bookId?.let { SettingManager.getInstance().getSimpleChapterInfo(it, chapter) }
+
+                    // The chapter id field follows the most recent request only.
+                    if (simpleChapterBean != null && isCurrentRequest(request)) {
+                        mCurChapterId = simpleChapterBean.contentId
                     }
 
                     // Cached path passes null content, so showChapterContentData skips re-caching
                     // and reads the saved chapter file back for the adapter.
                     if (ChapterCacheManager.getInstance()
-                            ?.getChapterFile(mBookId, mCurChapterIndex) != null && simpleChapterBean != null
+                            ?.getChapterFile(bookId, chapter) != null && simpleChapterBean != null
                     ) {
                         LogUtils.logd("从缓存中读取数据")
-                        showChapterContent(null, mCurChapterIndex, mCurChapterIndex)
+                        showChapterContentData(request, null, chapter, chapter)
                     } else {
                         // With a null or empty book id nothing is requested and the method does
                         // nothing.
-                        if (mBookId != null && !TextUtils.isEmpty(mBookId)) {
+                        if (bookId != null && !TextUtils.isEmpty(bookId)) {
                             LogUtils.logd(
-                                "mBookId " + mBookId
-                                        + " mCurChapterIndex:" + mCurChapterIndex + " SimpleChapterBean:" + simpleChapterBean
+                                "mBookId " + bookId
+                                        + " mCurChapterIndex:" + chapter + " SimpleChapterBean:" + simpleChapterBean
                             )
                             if (simpleChapterBean != null) {
                                 LogUtils.logd("initChapterContent")
-                                // The stored chapter info's contentId replaces any earlier id
-                                // before the download.
-                                mCurChapterId = simpleChapterBean.contentId
                                 // 下载对应章节数据
                                 this@BookStoreExclusiveFragment.mViewModel.getChapterContent(
-                                    mBookId!!,
-                                    "$mCurChapterId", "" + mCurChapterIndex
+                                    bookId,
+                                    "${simpleChapterBean.contentId}", "" + chapter
                                 ) { error, data ->
                                     if (!error) {
                                         // Only status code 0 with non-null data is shown; any
                                         // other response shows the server message if one exists.
                                         if (data?.result?.data != null && data.result?.status?.code == 0) {
-                                            showReadView(data.result?.data)
+                                            showReadView(request, data.result?.data)
                                         } else {
                                             data?.result?.status?.msg?.let { ToastUtils.showShort(it) }
                                             // Code -1 also shows the offline-book notice, after
@@ -170,20 +207,23 @@
                             } else {
                                 // With no stored chapter info, the chapter info for this index is
                                 // fetched.
-                                LogUtils.logd("下载章节数据 downloadSimpleChapter mCurChapterIndex:" + mCurChapterIndex)
+                                LogUtils.logd("下载章节数据 downloadSimpleChapter mCurChapterIndex:" + chapter)
                                 // 获取章节数据
                                 this@BookStoreExclusiveFragment.mViewModel.getReaderContentInfo(
-                                    mBookId!!,
-                                    "$mCurChapterIndex"
+                                    bookId,
+                                    "$chapter"
                                 ) { error, data ->
                                     if (!error) {
-                                        // On success the flag and chapter id are updated; this
-                                        // branch does not request the chapter content itself.
+                                        // On success the flag and chapter id are updated, unless a
+                                        // newer request owns them by now; this branch does not
+                                        // request the chapter content itself.
                                         var simpleChapterBean = data?.result?.data
                                         LogUtils.logd("下载章节数据 simpleChapterBean == null :" + (simpleChapterBean == null))
                                         if (simpleChapterBean != null) {
-                                            mCurChapterIndexFlag = mChapter
-                                            mCurChapterId = simpleChapterBean.contentId
+                                            if (isCurrentRequest(request)) {
+                                                mCurChapterIndexFlag = chapter
+                                                mCurChapterId = simpleChapterBean.contentId
+                                            }
                                         } else {
                                             ToastUtils.showShort(getString(R.string.get_current_content_failed_text))
                                             // Leaves only the lambda, after the failure toast.
@@ -203,45 +243,43 @@
                     chapterIndex: Int,
                     localChapterIndex: Int
                 ) {
-                    showChapterContentData(content, chapterIndex, localChapterIndex)
-                }
-
-                // Entry point from a row: records which book, chapter and row are wanted, then
-                // makes sure chapter info is stored before readerChapterContent runs.
+                    showChapterContentData(currentChapterRequest(), content, chapterIndex, localChapterIndex)
+                }
+
+                // Entry point from a row: captures which book, chapter and row are wanted, then
+                // makes sure chapter info is stored before loadChapterContent runs.
                 override fun requestChapter(bookId: String, chapter: Int, pos: Int) {
+                    val request = ChapterRequest(bookId, chapter, pos)
                     mBookId = bookId
                     mChapter = chapter
                     mCurPos = pos
                     // A missing stored entry triggers a network fetch; once saved, the later
-                    // readerChapterContent call finds the entry and takes its cached or download
+                    // loadChapterContent call finds the entry and takes its cached or download
                     // path.
-                    if (SettingManager.getInstance().getSimpleChapterInfo(mBookId!!, chapter) == null) {
+                    if (SettingManager.getInstance().getSimpleChapterInfo(bookId, chapter) == null) {
                         // 获取章节数据
                         this@BookStoreExclusiveFragment.mViewModel.getReaderContentInfo(
-                            mBookId!!,
-                            "$mChapter"
+                            bookId,
+                            "$chapter"
                         ) { error, data ->
                             if (!error) {
                                 // The fetched info is saved per book and chapter so that later
                                 // requests for the same chapter skip this call.
                                 if (data?.result?.data != null && data.result?.data != null) {
-                                    mBookId?.let {
-                                        SettingManager.getInstance().saveSimpleChapterInfo(
-                                            it, mChapter,
-                                            data.result?.data!!
-                                        )
-                                    }
+                                    SettingManager.getInstance().saveSimpleChapterInfo(
+                                        bookId, chapter,
+                                        data.result?.data!!
+                                    )
                                     // A count of "0" is not saved; any other value goes through
                                     // toInt, which throws NumberFormatException on non-numeric
                                     // text.
                                     if (data.result?.data?.chapterCount != "0") {
                                         MMKVDefaultManager.getInstance()
-                                            .saveChapterCount(mBookId, data.result?.data?.chapterCount!!.toInt())
+                                            .saveChapterCount(bookId, data.result?.data?.chapterCount!!.toInt())
                                     }
-                                    // The fresh contentId is set before readerChapterContent,
-                                    // which keeps a non-empty id.
-                                    mCurChapterId = data.result?.data?.contentId
-                                    readerChapterContent()
+                                    // loadChapterContent takes the fresh contentId from the entry
+                                    // saved above.
+                                    loadChapterContent(request)
                                 } else {
                                     ToastUtils.showShort(getString(R.string.get_current_content_failed_text))
                                 }
@@ -250,7 +288,7 @@
                     } else {
                         // Stored info already exists, so content is read from cache or downloaded
                         // right away.
-                        readerChapterContent()
+                        loadChapterContent(request)
                     }
                 }
 
@@ -649,14 +687,23 @@
     }
 
     /**
+     * Shows downloaded chapter content as the answer to the most recent request.
+     */
+    fun showReadView(data: ChapterContentBean?) {
+        showReadView(currentChapterRequest(), data)
+    }
+
+    /**
      * Accepts downloaded chapter content only when it carries book info, saves the reader and book
-     * details, then shows it at its sort and local indices.
-     */
-    fun showReadView(data: ChapterContentBean?) {
+     * details under the book of the request, then shows it at its sort and local indices.
+     */
+    private fun showReadView(request: ChapterRequest, data: ChapterContentBean?) {
         if (data != null && data.bookInfo != null) {
-            mCurChapterId = data.contentId.toString()
+            if (isCurrentRequest(request)) {
+                mCurChapterId = data.contentId.toString()
+            }
             mCurrentChapterPos = ""
-            mBookId?.let {
+            request.bookId?.let {
                 SettingManager.getInstance().saveReaderInfo(
                     it, data.bookInfo,
                     data
@@ -673,7 +720,7 @@
                 }
             LogUtils.logi("http pageIndex:(parse)" + chapterIndex)
             // Stores the book info in the disk cache under the book id followed by "simple".
-            DiskLruCacheUtils.put(mBookId + "simple", data.bookInfo, true)
+            DiskLruCacheUtils.put(request.bookId + "simple", data.bookInfo, true)
             MMKVDefaultManager.getInstance()
                 .setBookAttribute(
                     data.bookInfo.bookId,
@@ -683,7 +730,7 @@
             // Starts from the book info's chapter count and takes the count stored in
             // SettingManager when a book id is set.
             var mChapterCount = data.bookInfo.chapterCount.toInt()
-            mBookId?.let {
+            request.bookId?.let {
                 mChapterCount =
                     SettingManager.getInstance()
                         .getChapterCount(it)
@@ -693,6 +740,7 @@
             chapterIndex?.let {
                 localChapterIndex?.let { localIndex ->
                     showChapterContentData(
+                        request,
                         data.content,
                         it,
                         localIndex
@@ -703,10 +751,15 @@
     }
 
     /**
-     * Caches non-empty content as the chapter file for chapterIndex, then passes the content and
-     * cached file to the adapter row at mCurPos.
-     */
-    private fun showChapterContentData(content: String?, chapterIndex: Int, localChapterIndex: Int) {
+     * Caches non-empty content as the chapter file for chapterIndex of the requested book, then
+     * passes the content and cached file to the adapter row that shows this book now.
+     */
+    private fun showChapterContentData(
+        request: ChapterRequest,
+        content: String?,
+        chapterIndex: Int,
+        localChapterIndex: Int
+    ) {
         if (!TextUtils.isEmpty(content)) {
             // Content starting with a list object is turned into plain text: each item becomes a
             // tab, its text and a newline, so items A and B give "\tA\n\tB\n". Any other content
@@ -724,11 +777,11 @@
                     LogUtils.logd(
                         "缓存书籍信息" + stringBuffer
                     )
-                    mBookId?.let { ChapterCacheManager.getInstance()?.saveChapterFile(it, chapterIndex, stringBuffer.toString()) }
+                    request.bookId?.let { ChapterCacheManager.getInstance()?.saveChapterFile(it, chapterIndex, stringBuffer.toString()) }
                 }
             } else {
                 LogUtils.logd("缓存书籍信息" + content)
-                mBookId?.let { ChapterCacheManager.getInstance()?.saveChapterFile(it, chapterIndex, content) }
+                request.bookId?.let { ChapterCacheManager.getInstance()?.saveChapterFile(it, chapterIndex, content) }
             }
         }
 
@@ -743,14 +796,19 @@
 
         // Read back after saving, so for cached loads with null content the adapter still gets the
         // file; it can be null if nothing was ever saved for this index.
-        var chapterCacheFile = ChapterCacheManager.getInstance()?.getChapterFile(mBookId, chapterIndex)
-        mCurChapterIndex = chapterIndex
-        if (mCurPos != null) {
+        var chapterCacheFile = ChapterCacheManager.getInstance()?.getChapterFile(request.bookId, chapterIndex)
+        if (isCurrentRequest(request)) {
+            mCurChapterIndex = chapterIndex
+        }
+        // The list may have changed since the request started, so the row is looked up again; a
+        // book that is no longer listed keeps its cached file but is not shown.
+        val rowPosition: Int? = request.pos?.let { findRowPosition(request.bookId, it) }
+        if (rowPosition != null) {
             // The adapter gets the local index, while the cache key and mCurChapterIndex use
             // chapterIndex.
             mAdapter.setReaderPageLoad(
-                mBookId, localChapterIndex,
-                mCurPos!!, content, chapterCacheFile
+                request.bookId, localChapterIndex,
+                rowPosition, content, chapterCacheFile
             )
         }
     }
